The personal data form knows the gender choices in two separate places. One turns the gender into the label shown in the field, and the other turns that label back into the value sent on submit. They must be kept in step by hand. If they drift apart, the user sees a gender in the field while an empty value is sent, and nothing warns about it. Please have each gender's label and submitted value defined once, and use that for both showing and submitting. The displayed texts and submitted values must stay exactly as they are.

The form handles gender in two directions. `mapGender` turns a `Gender?` into the text of `tiGender`, with one branch for `Gender.Male`, one for `Gender.Female` and an `else` that gives an empty string. `nextStepButtonClickListener` goes the other way: it reads the text of `tiGender`, compares it with the same two string resources and produces `"MALE"`, `"FEMALE"` or an empty string. The pairing of a gender with its label is therefore written out twice, in two separate `when` expressions in the fragment.

The comment in the listener already admits the weakness, because it says that the two must stay in step. Nothing enforces that. Both expressions end in an `else` branch that returns an empty string, so the compiler stays quiet if a choice is added to one and forgotten in the other. With a new label known only to `mapGender`, the field would look filled in, while the listener would fall through to `else` and produce an empty gender. That failure is silent, which is why I want the two directions to share one definition rather than a warning comment.

There is a smaller repetition on the display side. The `userProfile` observer and the `gender` observer both wrap `mapGender` in the same `binding.tiGender.setText` call. These appear to be the only uses of `mapGender`, so it makes sense to have one function that takes the gender and fills the field, and to let both observers call it.

My plan is a private enum, `GenderOption`, nested in the fragment. Each entry holds the `Gender`, the label resource and the value for submission. `showGender` finds the entry by its `Gender` and writes the label, and `getSelectedGenderValue` finds the entry by its label and returns the value. A further choice then means one more entry, and its constructor does not let me leave out the label or the submitted value.

I considered putting the label and the submitted value on `Gender` itself. That type belongs to the data layer, and a string resource for this form does not belong there; other screens probably use it too, so changing it would reach further than this problem deserves. Two maps in the fragment would also work, but they would again be two structures to keep aligned. A single list of triples would do the job, yet an enum with named properties reads better at the point of use.

Another route would be to remember the chosen `Gender` in the fragment and stop reading the label back at all. That is tempting, but it adds state that has to survive view recreation and agree with whatever the view model posts. It could also change what is sent when the text and the remembered value differ. Today the displayed text decides the submitted value, and I keep that rule, since this is meant to be a refactoring with no change in results.

Take `Gender.Female` as an example. Today `mapGender` returns the text of `R.string.personal_data_gender_female`, and on submit the listener matches that text in its second branch and yields `"FEMALE"`. With the enum, `showGender` finds the `Female` entry and writes the same resource text, and `getSelectedGenderValue` finds the same entry by that text and returns `"FEMALE"`. For `Gender.Male` the result is `"MALE"` in both versions.

A null gender needs care, because the `userProfile` observer sets the field even when the profile has none. Today null reaches the `else` branch and the field receives an empty string. In `showGender` no entry has a null gender, so `find` returns null and `orEmpty()` gives the same empty string. On submit, an empty field matches neither label as long as both labels are non-empty, and the value is an empty string before and after. The order of checks is preserved too: male is compared first today, and `Male` is the first entry, so even two identical labels would resolve the same way.

Labels are still resolved with `getString` at the moment they are needed, so the enum stores only resource ids and does not hold on to text from one locale. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the project builds with. Everything new is private to the fragment. The Dagger component's `inject` method and the generated members injector refer only to the fragment type and its `viewModelFactory`, so neither is affected.

A test should pin down the round trip. For each `Gender` with an option, showing it and then submitting should pass `"MALE"` or `"FEMALE"` respectively to the view model. A profile with a null gender should leave the field empty and give an empty string on submit. It is also worth posting a value through the `gender` observer after the profile has filled the field, to confirm that the later value replaces the earlier one and is the one submitted. Since the fragment needs injection and real resources, this probably belongs in an instrumented or Robolectric test with a fake view model.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Ties each gender the form can show to its label and to the value sent on submit, so both
+     * directions use one definition.
+     */
+    private enum class GenderOption(
+        val gender: Gender,
+        val labelRes: Int,
+        val submitValue: String
+    ) {
+        Male(Gender.Male, R.string.personal_data_gender_male, "MALE"),
+        Female(Gender.Female, R.string.personal_data_gender_female, "FEMALE")
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -183,9 +196,7 @@
             it.patronymic?.let { patronymic ->
                 binding.tiPatronymic.setText(patronymic)
             }
-            binding.tiGender.setText(
-                mapGender(it.gender)
-            )
+            showGender(it.gender)
             it.birthDate?.let { date ->
                 binding.tiDayOfBirth.setText(
                     DateHelper.getFormattedDate(
@@ -213,9 +224,7 @@
         }
 
         viewModel.gender.observe(viewLifecycleOwner) { gender ->
-            binding.tiGender.setText(
-                mapGender(gender)
-            )
+            showGender(gender)
         }
 
         viewModel.preloadVisibility.observe(viewLifecycleOwner) { isShow ->
@@ -279,15 +288,22 @@
     }
 
     /**
-     * Any value other than Male or Female, including null, gives an empty string, which the submit
-     * code then maps back to an empty gender.
-     */
-    private fun mapGender(
-        gender: Gender?
-    ): String = when (gender) {
-        Gender.Male -> getString(R.string.personal_data_gender_male)
-        Gender.Female -> getString(R.string.personal_data_gender_female)
-        else -> ""
+     * A gender without a matching option, including null, empties the field.
+     */
+    private fun showGender(gender: Gender?) {
+        val option = GenderOption.values().find { it.gender == gender }
+        binding.tiGender.setText(
+            option?.let { getString(it.labelRes) }.orEmpty()
+        )
+    }
+
+    /**
+     * Finds the option by the label shown in the field; any other text gives an empty string.
+     */
+    private fun getSelectedGenderValue(): String {
+        val label = binding.tiGender.getText()
+        val option = GenderOption.values().find { label == getString(it.labelRes) }
+        return option?.submitValue.orEmpty()
     }
 
     private fun checkInputsValues() {
@@ -305,21 +321,7 @@
     }
 
     private val nextStepButtonClickListener = View.OnClickListener {
-        // The gender is found by matching the shown text against the same string resources that
-        // mapGender uses, so the two must stay in step; any other text gives an empty string.
-        val gender = binding.tiGender.getText().let {
-            when (it) {
-                getString(R.string.personal_data_gender_male) -> {
-                    "MALE"
-                }
-                getString(R.string.personal_data_gender_female) -> {
-                    "FEMALE"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        val gender = getSelectedGenderValue()
         val dateOfBirth = DateHelper.getUnformattedDate(binding.tiDayOfBirth.getText(), BIRTH_DATE_MASK)
         // A blank patronymic is sent as null, so the field is optional.
         val patronymic = if (binding.tiPatronymic.getText().isNotBlank()) {
